The footer adapter for paged lists spells out the visibility of its four footer views by hand for every load state, and it also wires the taps on those views itself. The rule that at most one footer view is visible exists only as a long series of repeated assignments, so one forgotten line leaves a stale view on a recycled row. Rewrite this so that the rule is stated once and always holds, with the footer row looking after its own views. Every load state must show what it shows today, taps must do the same things, and existing screens must compile unchanged.

The footer has four child views, loadCompleteView, loadingView, loadFailView and loadEndView, and the intended rule is simple: each load state shows one of them, or none. The present onBindViewHolder never states that rule. It has five outcomes, namely NotLoading at the end of pagination, NotLoading with pages left, Loading, Error and None, and each outcome assigns visibility to all four views. That makes twenty assignments, of which only four say VISIBLE and sixteen say GONE.

The code is correct as it stands, because every branch is complete. The weakness is that this completeness is kept up by hand. If someone adds a fifth footer view, five blocks need another line, and if one is missed, a recycled holder keeps showing something from its previous state. Such a mistake compiles, and it appears only when the states happen to arrive in the wrong order, which makes it easy to overlook in review.

There is also a quieter gap at the end of the chain. It consists of else-if tests with no final else, so a state that matches none of them leaves the holder untouched, with whatever it showed before. The LoadState type probably has no other kinds today, so I do not treat this as a live fault. Still, hiding everything is a better fallback than keeping an old view, and the new form gives me that fallback without extra work.

The cause of all this is that the adapter does the holder's work. TrailingLoadStateVH looks up the four views and then only exposes them, while the adapter reaches in to set visibility and to attach click listeners. I want to divide the work differently. The holder should know which view belongs to which state and which views take taps, and the adapter should pass on states and supply the actions that call the base class.

For visibility I give the holder a method, show, that takes the LoadState. It first picks the one view to display, or null when there is none, and then walks over a list of all four views. Each view becomes VISIBLE if it is the picked one and GONE otherwise. Since there is a single picked reference, two views can never be visible together, and since the loop covers the whole list, no view is skipped. A new state then costs one line in the when, and a new view costs its lookup, an entry in the list and the state that shows it.

I considered keeping the decision in the adapter and adding only a small helper that hides all four views before one is shown. That would shorten the branches, but each of them would still have to remember to call the helper, so the rule would still depend on discipline. An enum of footer parts is another option. It would need its own mapping to the views, though, and that is one more layer than four views justify, when the view reference itself already identifies the part.

Two examples show that the results stay the same. Take a holder that last showed Error, so loadFailView is visible, and bind NotLoading with endOfPaginationReached true. The present lines set loadCompleteView, loadingView and loadFailView to GONE and loadEndView to VISIBLE. Under the new lines the picked view is loadEndView, and the loop produces the same four values. If endOfPaginationReached is false, both versions leave only loadCompleteView visible.

The second example is None bound on a holder that last showed Loading. Today the None branch sets all four views to GONE. In the new when, None falls to the else branch, which yields null. No view is identical to null, so the loop also sets all four to GONE. I let else cover None instead of naming it, because the fallback for any unmatched state should be the same empty footer.

Taps follow the same division. The holder gets setTapActions, which takes one action for the fail view and one for the complete view and attaches both listeners. The adapter still calls it once, when the holder is created, so binding never adds listeners. onLoadFailClick still calls invokeFailRetry and onLoadCompleteClick still calls invokeLoadMore. Both private functions receive a View today that they never use, and since the adapter no longer deals with views here, I drop that parameter.

Compatibility is easy to keep. The screens that use this adapter create it with no arguments, and one of them also names TrailingLoadStateVH as a type argument. The class names, the no-argument constructor and the false passed to the base class all stay. The holder's constructor and its four public view properties stay too, in case other code reads them. The two new methods are the only additions to its public surface.

Initialisation order in the holder needs a little care. The list of views has to be declared after the four lookups, because Kotlin runs property initialisers from top to bottom, and a list declared earlier would name properties that are not yet initialised, which the compiler rejects. I also compare with identity instead of equals, since the question is whether this is the very same view object. The comments that say every branch sets all four views, and that onBindViewHolder switches visibility, stop being true, so they need new wording.

A test should construct a holder, pass each of the five outcomes to show, and check all four visibilities every time, not just the visible one. It should also run several states through the same holder, for instance Error, then Loading, then None, because leftovers from an earlier state are exactly what the rule guards against. For taps, it is enough to click loadFailView and loadCompleteView and check that each runs its own action once, and still only once after several binds.

@@ -2,8 +2,9 @@
  * Draws the footer row of a paged list using the adapter4 library's trailing load-state adapter.
  * For each load state it shows exactly one of four child views, or none. onCreateViewHolder
  * inflates the library footer layout and sets up taps: the fail view retries the failed load, and
- * the complete view asks for the next page. onBindViewHolder switches visibility whenever the
- * state is rebound. A single view type covers every state.
+ * the complete view asks for the next page. onBindViewHolder passes each state to the holder,
+ * which owns the four views and decides which one is visible. A single view type covers every
+ * state.
  */
 package com.valvotra.app.smartoffice.ui.widget
 
@@ -18,39 +19,11 @@
 class MyTrailingLoadStateAdapter : TrailingLoadStateAdapter<MyTrailingLoadStateAdapter.TrailingLoadStateVH>(false){
 
     /**
-     * Every branch sets all four views, so a recycled holder never keeps a view shown from an
-     * earlier state. For example, NotLoading with endOfPaginationReached true shows only
-     * loadEndView.
+     * The holder sets all four views on every call, so a recycled holder never keeps a view shown
+     * from an earlier state.
      */
     override fun onBindViewHolder(holder: TrailingLoadStateVH, loadState: LoadState) {
-        if (loadState is LoadState.NotLoading) {
-            if (loadState.endOfPaginationReached) {
-                holder.loadCompleteView.visibility = View.GONE
-                holder.loadingView.visibility = View.GONE
-                holder.loadFailView.visibility = View.GONE
-                holder.loadEndView.visibility = View.VISIBLE
-            } else {
-                holder.loadCompleteView.visibility = View.VISIBLE
-                holder.loadingView.visibility = View.GONE
-                holder.loadFailView.visibility = View.GONE
-                holder.loadEndView.visibility = View.GONE
-            }
-        } else if (loadState is LoadState.Loading) {
-            holder.loadCompleteView.visibility = View.GONE
-            holder.loadingView.visibility = View.VISIBLE
-            holder.loadFailView.visibility = View.GONE
-            holder.loadEndView.visibility = View.GONE
-        } else if (loadState is LoadState.Error) {
-            holder.loadCompleteView.visibility = View.GONE
-            holder.loadingView.visibility = View.GONE
-            holder.loadFailView.visibility = View.VISIBLE
-            holder.loadEndView.visibility = View.GONE
-        } else if (loadState is LoadState.None) {
-            holder.loadCompleteView.visibility = View.GONE
-            holder.loadingView.visibility = View.GONE
-            holder.loadFailView.visibility = View.GONE
-            holder.loadEndView.visibility = View.GONE
-        }
+        holder.show(loadState)
     }
 
     /**
@@ -59,12 +32,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): TrailingLoadStateVH {
         val vh = TrailingLoadStateVH(parent)
-        vh.loadFailView.setOnClickListener {
-            onLoadFailClick(it)
-        }
-        vh.loadCompleteView.setOnClickListener {
-            onLoadCompleteClick(it)
-        }
+        vh.setTapActions(
+            onFailTap = { onLoadFailClick() },
+            onCompleteTap = { onLoadCompleteClick() }
+        )
         return vh
     }
 
@@ -79,7 +50,7 @@
     /**
      * This is reachable only through loadFailView, which is visible only in the Error state.
      */
-    private fun onLoadFailClick(view: View){
+    private fun onLoadFailClick(){
         invokeFailRetry() // 重试上拉加载
     }
 
@@ -87,18 +58,45 @@
      * loadCompleteView is visible only while NotLoading with more pages left, so a tap asks the
      * base adapter to load the next page.
      */
-    private fun onLoadCompleteClick(view: View){
+    private fun onLoadCompleteClick(){
         invokeLoadMore() // 加载更多
     }
 
     /**
      * By default the view is inflated from the library footer layout into parent without attaching
      * it. The lookups below expect that layout to contain all four ids, or construction fails.
+     * The holder alone decides which view a load state shows and which views take taps.
      */
     class TrailingLoadStateVH(parent: ViewGroup, view: View = LayoutInflater.from(parent.context).inflate(R.layout.brvah_trailing_load_more, parent, false)): RecyclerView.ViewHolder(view){
         val loadCompleteView: View = itemView.findViewById(R.id.load_more_load_complete_view)
         val loadingView: View = itemView.findViewById(R.id.load_more_loading_view)
         val loadFailView: View = itemView.findViewById(R.id.load_more_load_fail_view)
         val loadEndView: View = itemView.findViewById(R.id.load_more_load_end_view)
+
+        // Must stay below the lookups, because initialisers run from top to bottom.
+        private val stateViews = listOf(loadCompleteView, loadingView, loadFailView, loadEndView)
+
+        /**
+         * Shows the one view that belongs to loadState and hides the others. A state without a
+         * view of its own, such as None, hides all four.
+         */
+        fun show(loadState: LoadState) {
+            val visibleView = when (loadState) {
+                is LoadState.NotLoading ->
+                    if (loadState.endOfPaginationReached) loadEndView else loadCompleteView
+                is LoadState.Loading -> loadingView
+                is LoadState.Error -> loadFailView
+                else -> null
+            }
+            for (stateView in stateViews) {
+                stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+            }
+        }
+
+        /** Only the fail view and the complete view react to taps. */
+        fun setTapActions(onFailTap: () -> Unit, onCompleteTap: () -> Unit) {
+            loadFailView.setOnClickListener { onFailTap() }
+            loadCompleteView.setOnClickListener { onCompleteTap() }
+        }
     }
 }
